The history screen is supposed to show the Google banner and use the Yandex banner only as a fallback when the Google banner fails to load. Today the Yandex banner is requested on every start regardless. When the Google banner loads, the screen carries two banners. When it fails, the Yandex banner is requested a second time and its SDK is initialized again. The Yandex banner should stay hidden and unrequested unless the Google banner fails. Then it should be requested once, shown only after it loads, and released with the screen.

The activity sets up two ad networks. In onCreate it initializes the Google SDK, sets the request configuration and calls loadBannerView straight away. It then posts loadBannerAd onto the Google frame so the adaptive size comes from the laid-out width. The Google AdListener's onAdFailedToLoad calls loadBannerView again, and the comment there says this falls back to the Yandex banner. The code does not match that intent, because the Yandex banner was already requested from onCreate before the Google request existed.

On a device where the Google banner loads, both banners end up on screen. The Yandex view from the layout fills with its fixed-size ad of min(728, screenWidthDp) by 60 dp, which is 360x60 on a 360 dp screen. The Google frame gets its anchored adaptive banner as well. On a device where the Google banner fails, loadBannerView runs twice. That means two calls to the Yandex MobileAds.initialize, two setAdUnitId and setAdSize calls on the same view, a second listener and a second loadAd. The comment in loadBannerView even says it re-initializes on every call. In neither case do we get what the failure listener promises, which is one banner network at a time.

The cause is simply where loadBannerView is called. The fix is to stop calling it from onCreate and keep the Yandex view hidden there. I can do that with findViewById(R.id.banner_ad_view).setVisibility(View.GONE), which needs an import of android.view.View. I will not call it in a different order, for example after the Google post. Any unconditional call still shows both banners on success. The only signal that the fallback is needed is the Google failure callback, which already exists.

In that failure callback I also want the empty Google banner out of the way before the Yandex one appears. I will call adContainer.removeAllViews() and set the frame to GONE, so the layout does not keep a blank anchored slot above or below the Yandex banner. I will keep the adView field as it is. onPause, onResume and onDestroy keep handling it through their null checks. Destroying it inside its own listener callback, or nulling the field there, would be riskier than leaving it for onDestroy.

The Yandex banner becomes visible only in its own onAdLoaded. If the Yandex request also fails, onAdFailedToLoad leaves the view GONE. The user then sees no ad rather than an empty 60 dp strip. The other listener methods stay empty as they are.

loadBannerView is public, so something else could in principle call it. The Google listener could also fire onAdFailedToLoad more than once if the AdView retries. To keep the Yandex request to one per screen, I will store the view in a new field, yandexBannerView, when loadBannerView first runs, and return early if that field is already set. The same field lets onDestroy call destroy() on the Yandex BannerAdView. Today nothing releases it, although the Google banner is released. The Yandex MobileAds.initialize call stays in loadBannerView, so the Yandex SDK is now initialized only when the fallback is actually needed, and only once. I need to update the comment there, because "re-initializes it on every call" would become false. The comments in onCreate that describe the Yandex banner as requested first and then again also have to change.

Here are two concrete runs. On a 1080 px screen at density 2.625 where the Google request succeeds, today the Google frame holds a 411 dp adaptive banner and the Yandex view also shows a 411x60 banner. After the fix only the Google banner is requested and shown. The Yandex view stays GONE and its SDK is never initialized. On a 720 px screen at density 2.0 where the Google request fails, today the Yandex banner is requested twice, at 360x60, and the empty Google frame stays in the layout. After the fix the frame is emptied and hidden, the Yandex banner is requested once at 360x60, and it is shown when it loads.

Some things do not change. computeAdSize still derives the width as before, and the Google request is still built after the test device configuration is set. The Yandex size, unit id and request are unchanged. The only other caller starts this screen with an Intent, so launching it works exactly as before.

A test should pin down three things. With a succeeding Google load, the Yandex view stays GONE and its loadAd is never called. With a failing Google load, the Google frame is GONE and the Yandex loadAd runs exactly once, even if the failure callback fires twice. The Yandex view becomes VISIBLE only after its onAdLoaded. A fourth check is that finishing the activity destroys the Yandex view when the fallback ran, and does not touch it when it did not.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
      * Null until the posted load creates it, so each lifecycle override skips it until then.
      */
     private AdView adView;
+    /**
+     * The Yandex banner from the layout; null until the Google banner fails and the fallback runs.
+     */
+    private BannerAdView yandexBannerView;
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -76,7 +81,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fall back to the Yandex banner when this banner fails to load.
+                // The failed Google banner leaves the frame, and the Yandex banner takes its
+                // place.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
                 loadBannerView();
             }
         });
@@ -88,11 +96,17 @@
         adView.loadAd(adRequest);
     }
     public void loadBannerView() {
-        // Uses the imported Yandex MobileAds, and re-initializes it on every call, including the
-        // Google failure fallback.
+        // The Yandex banner is only a fallback, so it is requested at most once.
+        if (yandexBannerView != null) {
+            return;
+        }
+
+        // Uses the imported Yandex MobileAds, and initializes it only when the fallback is
+        // needed.
         MobileAds.initialize(this, History_USA::onYandexAdsInitialized);
 
         final BannerAdView mBannerAdView = findViewById(R.id.banner_ad_view);
+        yandexBannerView = mBannerAdView;
 
         mBannerAdView.setAdUnitId("R-M-0000000-1");
         // The banner is min(728, screen width in dp) wide and 60 dp high, so a 360 dp screen gets
@@ -104,10 +118,14 @@
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Shown only once it has something to display.
+                mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // Stays hidden rather than leaving an empty strip.
+                mBannerAdView.setVisibility(View.GONE);
             }
 
 
@@ -155,9 +173,9 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build());
 
-        // The Yandex banner is requested before the Google one; a failed Google load requests it
-        // again.
-        loadBannerView();
+        // The Yandex banner stays hidden; it is requested only if the Google banner fails to
+        // load.
+        findViewById(R.id.banner_ad_view).setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.adView);
         // Posting delays the Google banner until after layout has normally given the frame its
@@ -170,6 +188,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
